The per-retailer basket operations only work on whichever retailer is selected at that moment. A caller can ask how many items another store's basket holds, but it cannot list that basket, look up or delete a product in it, read or update a product's available quantity, or decrease a product's quantity there, unless it changes the selection first. Let callers say which retailer's basket they mean for all of these operations. Calls that name no retailer, from Java as well as Kotlin, must keep compiling and keep using the selected retailer, or id 0 when none is selected.

The baskets of all retailers live in one table, and the DAO queries behind the per-retailer operations already take a retailer id. The manager hides that id. `getBasketProduct`, `deleteProduct`, `updateAvailableQuantity`, `getAvailableQuantity` and `decreaseQuantity` each work out `retailerId` from `DatabaseManager.getSelectedRetailer()`, with 0 when nothing is selected, and the `retailerBasket` property does the same. None of them lets the caller supply the id.

The one exception is `getBasketCount`, which takes a store id. The event logging code relies on that and passes the id of the retailer it is reporting on. So a caller can learn that some other store has a basket with items in it, but it cannot then list those items or touch them. The only way around this is to switch the selected retailer, run the query and switch back. That changes state which the rest of the app probably reads too.

A concrete case shows the gap. Suppose retailer 7 is selected and some code wants product 42 from the basket of retailer 3. Today `getBasketProduct(42)` asks the DAO for product 42 under retailer 7, so it returns either the wrong store's row or nothing. With an optional retailer id, `getBasketProduct(42, 3)` asks for product 42 under retailer 3. The selection is not consulted at all in that call.

I want this to be an option on the existing methods, not a second family of methods with longer names. The operation is the same in both cases and only the source of the id differs, so a trailing `retailerId` parameter that defaults to the selected retailer says exactly that. I put it last because the DAO calls already take it last, and because existing positional arguments then keep their meaning. This matters most for `updateAvailableQuantity`, where all the arguments are `Int` and the compiler would not notice a swapped order.

Kotlin default arguments alone are not enough here. `BasketManager` is a Java class that calls `getBasketProduct(productId)` and `updateAvailableQuantity(availableQuantity, productId)`, and Java does not see Kotlin defaults. Without further help those calls would stop compiling. `@JvmOverloads` generates the shorter signatures as well, so I annotate all five methods with it. That also spares me from checking which of the other three have Java callers.

The default has to be evaluated on every call and not stored once, because the existing comment says that changing the selected retailer changes which basket these methods see. A Kotlin default expression runs each time the argument is omitted, so a private `selectedRetailerId` property with a getter and no backing field gives the right behaviour. With retailer 7 selected, `getBasketProduct(42)` still queries under 7. With nothing selected it still queries under 0.

That property also replaces the lookup which is currently repeated in every one of these members. I keep the expression itself as it is, including the null check followed by the second call to `getSelectedRetailer()`, because the lookup is not what needs to change. The comment about rows following the selection moves to the property, since that is now the single place where the rule is implemented. Left inside `getBasketProduct`, it would sit in a body that no longer performs the lookup.

`retailerBasket` needs a different treatment because a property cannot take an argument. I keep it as it is for its readers and add a `getRetailerBasket(retailerId)` function beside it, to which the property delegates. On the JVM the property getter is `getRetailerBasket()` with no parameters, while the new function has one `int` parameter, so the two signatures do not clash. From Java they look like an ordinary pair of overloads. Here the id is required, because the property already covers the selected retailer.

`selectedStoreBasketCount` needs no new option, since `getBasketCount` already accepts any store id. It should still use the shared lookup, otherwise one copy of the old code would remain and could drift from the rule that the other members follow. Delegating to `getBasketCount(selectedRetailerId)` reaches the same DAO query with the same id as today.

An explicit 0 deserves a thought, because 0 is also the id used when no retailer is selected. Passing it simply addresses the rows stored under 0, so `deleteProduct(42, 0)` does what `deleteProduct(42)` does while nothing is selected. I see no reason to reject it or to translate it into the current selection, because either would make those rows unreachable once a retailer is chosen. An id that matches no rows goes to the same DAO query as any other, so the manager needs no special case for it.

The description at the top of the file also has to change. It says that the basket operations work without the caller passing a retailer and that most methods look up the selected one. After this change that is only the fallback. The text should say when the id is optional, and it should keep the note that `allBasket`, `firstProduct` and `clearBasket` act on the whole table, because those three do not gain the option.

A test should save the same product id under two retailers, select one of them, and check that reading, updating, decreasing and deleting with the other retailer's id affects only that other row. It should also check that the short calls follow the selection after it changes and fall back to 0 when there is none. Whether product id and retailer together identify a row depends on the primary key of `ProductModel`, which I still have to check before writing that setup. A small Java caller in the test sources would pin down the generated shorter overloads at compile time.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that wraps the Room database and offers basket operations without the
- * caller passing a retailer. Most methods look up the selected retailer through DatabaseManager,
- * using id 0 when none is selected, and forward to the matching ProductModelDao query. allBasket,
- * firstProduct and clearBasket ignore the retailer and act on the whole table. getBasketCount
- * takes the store id from its caller.
+ * Lazily created singleton that wraps the Room database and offers basket operations. Most methods
+ * take an optional retailer id and forward to the matching ProductModelDao query. When the id is
+ * left out, they look up the selected retailer through DatabaseManager, using id 0 when none is
+ * selected. retailerBasket and selectedStoreBasketCount always use the selected retailer.
+ * allBasket, firstProduct and clearBasket ignore the retailer and act on the whole table.
+ * getBasketCount and getRetailerBasket always take the id from their caller.
  */
 package com.velrivik.shopper.database.room
 
@@ -16,24 +17,32 @@
 class RoomDatabaseManager {
     private val database: MyRoomDatabase
 
+    /**
+     * Id of the selected retailer, or 0 when none is selected. It is looked up on every access, so
+     * changing the selected retailer changes which basket the methods below see by default.
+     */
+    private val selectedRetailerId: Int
+        get() = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+
     fun clearBasket() {
         database.getProductDao().deleteAll()
     }
 
-    fun getBasketProduct(id: Int): ProductModel? {
-        var retailerId = 0
-        // Rows follow the selection at call time, so changing the selected retailer changes which
-        // basket these methods see.
-        retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+    // JvmOverloads keeps the signatures without a retailer id available to Java callers.
+    @JvmOverloads
+    fun getBasketProduct(id: Int, retailerId: Int = selectedRetailerId): ProductModel? {
         return database.getProductDao().getBasketProduct(id, retailerId)
     }
 
     val retailerBasket: List<ProductModel?>?
-        get() {
-            var retailerId = 0
-            retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
-            return database.getProductDao().getRetailerBasket(retailerId)
-        }
+        get() = getRetailerBasket(selectedRetailerId)
+
+    /**
+     * Returns the basket of the given retailer, whichever retailer is selected.
+     */
+    fun getRetailerBasket(retailerId: Int): List<ProductModel?>? {
+        return database.getProductDao().getRetailerBasket(retailerId)
+    }
 
     val allBasket: List<ProductModel?>?
         get() = database.getProductDao().getAllBasket()
@@ -41,27 +50,23 @@
     val firstProduct: ProductModel?
         get() = database.getProductDao().getFirstBasketProduct()
 
-    fun deleteProduct(id: Int) {
-        var retailerId = 0
-        retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+    @JvmOverloads
+    fun deleteProduct(id: Int, retailerId: Int = selectedRetailerId) {
         database.getProductDao().deleteProduct(id, retailerId)
     }
 
-    fun updateAvailableQuantity(availableQuantity: Int, id: Int) {
-        var retailerId = 0
-        retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+    @JvmOverloads
+    fun updateAvailableQuantity(availableQuantity: Int, id: Int, retailerId: Int = selectedRetailerId) {
         database.getProductDao().updateAvailableQuantity(availableQuantity, id, retailerId)
     }
 
-    fun getAvailableQuantity(id: Int): Int {
-        var retailerId = 0
-        retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+    @JvmOverloads
+    fun getAvailableQuantity(id: Int, retailerId: Int = selectedRetailerId): Int {
         return database.getProductDao().getAvailableQuantity(id, retailerId)
     }
 
-    fun decreaseQuantity(id: Int) {
-        var retailerId = 0
-        retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+    @JvmOverloads
+    fun decreaseQuantity(id: Int, retailerId: Int = selectedRetailerId) {
         // The changed-row count is dropped, so the caller cannot tell whether the quantity was
         // already zero.
         database.getProductDao().decreaseQuantity(id, retailerId)
@@ -72,11 +77,7 @@
     }
 
     val selectedStoreBasketCount: Int
-        get() {
-            var retailerId = 0
-            retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
-            return database.getProductDao().getBasketCount(retailerId)
-        }
+        get() = getBasketCount(selectedRetailerId)
 
     /**
      * The insert uses REPLACE, so saving a product whose primary key already exists overwrites
